The routes tests follow each paged list only until a target row count is reached. Nothing checks that a page is never counted twice, for example after a retried page or a reload. Nothing checks that a list stops at its real end instead of asking for more. Nothing checks that a label's list holds only that label's routes. A list could repeat page 2 after a retry, or page on forever past its last route, and still pass. The tests should pin down that every route appears once, that each paged list shows its end row, and that routes of another label stay out.

Today each paging case in this class works the same way. It scrolls to the last adapter position and then waits until `rows(a).size()`, or the grid's data size, reaches a number: 10, 20 or 21 for the routes list, and 40 or 42 for the members grid. Once the count matches, the test moves on. A count cannot tell a correct list from one that repeats a page and drops another. It also cannot tell a list that has ended from one that will happily ask for a page 3 that returns nothing.

The sharpest case is in `failedLoadsStopTheSpinnerAndAreAskedAgain`. Page 2 fails, its row offers "加载失败，点击重试", the failure is lifted and the row is tapped. The test then waits for 20 rows. Suppose the screen re-asks for page 1 on retry and appends it. The list would hold routes 自驾路线17 down to the same ten again, and the count would still reach 20. The check is blind to the one mistake a retry is most likely to make. The same blindness applies after a pull in `aLabelsRoutesPageRefreshAndOpen`. If the reload added to the old rows instead of replacing them, the count would pass 21 rather than stop at it. But the loop only returns true at exactly 21, so a list that briefly holds 21 wrong rows could slip through.

To catch repeats I want the set of route ids of the loaded rows. `getId()` already appears in these tests and gives an int, compared with `getIntExtra` and with literals like 1 and 4. So a small helper, `ids(a)`, can collect them into a `Set<Integer>` built from `rows(a)`. Comparing its size with the row count shows a repeat at once. I prefer this to checking titles one by one. The seeded routes have titles I do not control. The ids are unique by construction of the stub tables, so a repeated id means a repeated row. The helper needs `java.util.HashSet` and `java.util.Set`, next to the existing `Date` and `List` imports.

For the end of a list, the library's own end row already has a known text. The other test classes compare `loadMoreRow` against "没有更多数据了" for the search lists, so the same adapter shows that text once a list has ended. `loadMoreRow` returns null until the last row is laid out, so every end check has to be polled with `await`. Where the end might be off-screen, I repeat the scroll inside the poll, the same way the 21-row loop in the first test already does.

Now the concrete cases. In the first test, after the pull, the list reaches 21 rows with 新路线 first. At 10 a page, that is two full pages and a third page holding one route. A short page ends the list. So after the loop I assert that `ids(a)` has 21 entries. Then I scroll to the end until the row reads "没有更多数据了", and assert the count is still 21. Today nothing after the loop looks at the list's end. With the new lines, a reload that appended would fail the id check, and a list that kept asking would either grow past 21 or never show the end text. The same id check fits right after the first pass reaches 20 rows, next to the assertions about route 1 at position 19. There, page 2 must not repeat page 1.

In the failing-page test, the numbers make a clean boundary case: 18 added routes and two seeded ones under "#自驾#", so exactly 20, which is two full pages. Page 2 being full does not by itself tell the screen there is nothing more. The next ask, for page 3, comes back empty, and that empty answer is what should end the list. So after the retry brings 20 rows, I assert 20 distinct ids. Then I scroll until the end row reads "没有更多数据了" and assert the count stayed at 20. Under the present lines, a screen that appended page 1 twice, or one that treated the empty page as a failure, would not be noticed. Under the new lines, the first gives 20 rows but 10 ids, and the second never shows the end text.

The same test later goes offline, pulls, comes back and taps `btn_refresh`. Then it waits for 10 rows with 自驾路线17 first. That reload must also forget that the list had ended. Otherwise the end row would stay and page 2 would never be asked for again. This is a real risk with load-more adapters, where the ended state is a flag that has to be reset along with the new data. So after the title check I scroll to the end until 20 rows are back, and assert 20 ids. The later part of the test, where a pull fails and the spinner stops, only needs a list and a pull. Having 20 rows loaded changes nothing there.

The members grid gets the end check too. It pages 40 at a time and ends with 42 members after the retried page. I add a poll that scrolls the grid's end into view until `loadMoreRow(grid)` reads "没有更多数据了". Then I assert the data is still 42. That grid's model type is not named in these tests; they only cast to `BaseQuickAdapter<?, ?>`. So I keep to the size there and do not build an id set for members.

The last gap is the label filter. `routes(label)` passes only the label extra, and every existing list case uses label-specific fixtures. But none adds routes of another label and checks they stay out. The offline test already relies on "#露营#" having exactly two seeded routes. That makes a natural short list: fewer than 10 rows, so the first page is also the last. A new test adds a dozen "#自驾#" routes titled 别的路线 and opens the "#露营#" list. It waits for 2 rows and for the end row's text, and asserts that no row's title starts with 别的路线. Twelve is more than a page on purpose. If the filter were ignored, the list would fill a full page with newer routes of the wrong label and never show a two-row end.

The same new test then covers a pull on a short list. A new "#露营#" route, 新营地, is added on the server and the list is pulled through `pull`. The wait is for 3 rows with 新营地 first. The id set must then have 3 entries, so the old two were replaced and not kept beside a fresh copy. After that the end row is checked again. That last check may already hold while the reload settles. I keep it as a statement of the final state rather than as proof of a transition; the row count and head title are what prove the reload happened.

I considered checking the end through the server instead, by counting how many times the list endpoint was asked. Nothing in these tests reads a request log from the stub, only `base`, `failing`, `table`, `find` and `count`. So I stay with what the screen shows, which is also what a user sees. I also leave `loadMoreRow`, `pull` and `toast` untouched. The other test classes call them as they are, and the new cases only use them.

No seeded table is changed in a way that outlives a test. The new test only adds its own routes, as the others do. The class comment already says that `rows` reads the models and `loadMoreRow` follows paging and retry, and it stays true with the new helper beside them. What these cases now pin down is threefold. Every route appears once across pages, retries and reloads. Each list, short, exactly full or one over, shows its end row and stops growing. A label's list holds only that label's routes.

@@ -49,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -80,6 +82,15 @@
         // The cast is unchecked because the adapter's model type is not kept at runtime.
         // `getData()` holds only the route models, not the load-more row.
         return ((BaseQuickAdapter<HotActionsModel.DataBean.ListBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The route ids of the loaded rows; a route repeated across pages makes it smaller than `rows`. */
+    private static Set<Integer> ids(Activity a) {
+        Set<Integer> ids = new HashSet<>();
+        for (HotActionsModel.DataBean.ListBean row : rows(a)) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /** What a pull on the list does. */
@@ -123,6 +134,8 @@
         assertEquals(1, rows(a).get(19).getId());
         assertEquals(3, rows(a).get(19).getCollection());
         assertEquals(3, rows(a).get(19).getCollectionUserList().size());
+        // Page 2 follows page 1 without repeating any of its routes.
+        assertEquals(20, ids(a).size());
 
         // A 21st route is added, and a row view from before the reload is kept so it can be tapped
         // mid-reload.
@@ -141,6 +154,14 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return rows(a).size() == 21 && "新路线".equals(rows(a).get(0).getTitle());
         });
+        // The reload replaced the old rows rather than adding to them: each route once. The third
+        // page holds only the 21st route, so it is short and ends the list.
+        assertEquals(21, ids(a).size());
+        await(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return "没有更多数据了".equals(loadMoreRow(rv));
+        });
+        assertEquals(21, rows(a).size());
 
         rv.scrollToPosition(0);
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -157,6 +178,31 @@
         a.findViewById(R.id.ll_nav_actions).performClick();
         assertEquals(NavActionActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortLabelEndsOnItsFirstPageAndKeepsToItsLabel() throws Exception {
+        // More than a page of routes of another label, which this list must leave out.
+        for (int i = 0; i < 12; i++) {
+            f.plainDetail(2, 3, "别的路线" + i, "#自驾#");
+        }
+        HotActionsActivity a = routes("#露营#");
+        // The two seeded routes of this label fill less than a page, so the first page is the last.
+        await(() -> rows(a).size() == 2);
+        RecyclerView rv = a.findViewById(R.id.rv_hot_actions);
+        await(() -> "没有更多数据了".equals(loadMoreRow(rv)));
+        for (HotActionsModel.DataBean.ListBean row : rows(a)) {
+            assertFalse(row.getTitle().startsWith("别的路线"));
+        }
+
+        // A route of this label added later comes in with a pull, at the head of the list, in
+        // place of the old rows rather than beside a second copy of them.
+        f.plainDetail(2, 3, "新营地", "#露营#");
+        pull((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout));
+        await(() -> rows(a).size() == 3 && "新营地".equals(rows(a).get(0).getTitle()));
+        assertEquals(3, ids(a).size());
+        // The reloaded list is still a single short page, so it ends there as well.
+        await(() -> "没有更多数据了".equals(loadMoreRow(rv)));
     }
 
     @Test
@@ -193,6 +239,14 @@
         s.failing.remove("v1/forum/queryRouteList");
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         await(() -> rows(a).size() == 20);
+        // The retried page comes in once. With 20 routes in two full pages the next ask finds
+        // nothing, so the list ends at 20 rather than repeating page 2 or failing.
+        assertEquals(20, ids(a).size());
+        await(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return "没有更多数据了".equals(loadMoreRow(rv));
+        });
+        assertEquals(20, rows(a).size());
 
         // a pull while offline shows the no-network view and stops the spinner; its retry loads page 1
         Latte.init(RuntimeEnvironment.getApplication()).withApiHost("http://255.255.255.255:1/").configure();
@@ -206,6 +260,12 @@
         // The retry reloads from page 1, so the list drops back to 10 rows with the newest first.
         await(() -> rows(a).size() == 10);
         assertEquals("自驾路线17", rows(a).get(0).getTitle());
+        // The reload forgets that the list had ended: its end asks for page 2 again, once.
+        await(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return rows(a).size() == 20;
+        });
+        assertEquals(20, ids(a).size());
 
         // a pull that fails stops the spinner too
         s.failing.add("v1/forum/queryRouteList");
@@ -243,6 +303,12 @@
         // After the failure is removed, a tap on the retry row loads the last 2 members.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         await(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 42);
+        // 42 members fill no third page, so the grid ends there and its end row says so.
+        await(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return "没有更多数据了".equals(loadMoreRow(grid));
+        });
+        assertEquals(42, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
     }
 
     @Test
